The download control's progress strip breaks on several inputs it can plausibly receive. Progress set before the view has been laid out draws an empty strip, and nothing draws it again once the real width is known. A percent below 0 or above 100, or NaN, draws a nonsense strip and label. A position past the total makes the strip wider than the control. A total of 0 crashes. Large byte counts overflow the integer arithmetic. Progress should always draw within the control's bounds at its current size, and odd values should be clamped rather than crash.

Today both progress setters work out the strip width from `getWidth()` at the moment they are called. `setProgressPercent` takes `(int) (getWidth() * percent / 100.0f)`. `setProgressRatio` takes `(getWidth() * position) / total` in int arithmetic. Each then writes that width, and `getHeight()` as the height, into the strip's `RelativeLayout.LayoutParams`, and sets the label. Nothing is remembered afterwards. The header comment already admits the first weakness: before layout the width is zero, so the strip is empty.

That case is realistic. `setStatus(PlayerState.STARTING)` calls `setProgressPercent(0.0f)`, and a caller that restores a half-finished download may well set, say, 40% right after inflating the screen. With width 0, 40% gives `(int) (0 * 40 / 100f) = 0` px, and the strip stays empty even after the view has been measured at 400 px. Only the next progress call fixes it. The same thing happens when the view changes size later, for example on rotation: the strip keeps its old pixel width and no longer matches the percent in the label.

The other problems come from trusting the input. A percent of 150 on a 400 px view gives a 600 px strip and the label "150%". A negative percent gives a negative width, which the layout params read as a special size constant rather than as a width. NaN casts to 0 px, but the label reads "0%" only by accident. In `setProgressRatio`, position 5 of total 3 makes the strip 5/3 of the view wide. A total of 0 throws `ArithmeticException`, as the comment says. The product `getWidth() * position` is an int, so on a 1080 px view a position of 3,000,000 (an ordinary byte count) gives 3.24e9, which overflows to a negative number and then divides into a negative width.

For the redraw I want the view to remember the last progress it was given and draw it again when its size changes. `onSizeChanged` is the natural hook, because the strip width is defined as a share of this view's width. I considered storing just a fraction of the width and recomputing the pixels from it. But the percent path does its arithmetic in float and the ratio path in int, so a shared float fraction could round differently from the current code for ordinary values. Storing the arguments instead, as a percent or as a position/total pair plus a flag for which setter was last used, lets the redraw simply call the same setter again. It then produces exactly the pixels and label a fresh call would.

The redraw runs through `post` instead of directly inside `onSizeChanged`. `onSizeChanged` fires during layout, and changing a child's layout params there asks for another layout in the middle of the current one. Posting defers it to right after. The runnable reads the stored fields when it runs rather than capturing them, so a progress update that arrives in between wins. A `hasProgress` flag stays false until one of the setters has been called. Without it, the first layout would write "0%" into the label of a view that has never been given progress. That would break the promise on the `status` field that the child views keep their layout defaults until the first `setStatus`.

For clamping, `setProgressPercent` maps NaN and anything below 0 to 0, and anything above 100 to 100. Positive infinity falls into the second branch. The width formula stays exactly as it is, so in-range values keep their current pixels: 37.5 on 400 px is still 150 px, labelled "37%". The clamped value is what gets stored for the redraw and what feeds the label, so 150 now reads "100%" with a full 400 px strip, and -5 reads "0%" with an empty one.

In `setProgressRatio`, a negative total is treated as 0. The position is then clamped to run from 0 to total, and the clamped pair feeds the strip, the label and the stored state alike. I prefer clamping the label as well over showing the raw "5/3" next to a full strip, because the two should never disagree. A total of 0 now gives an empty strip and the label "0/0" instead of an exception. The whole point is that a control fed by network callbacks should not take the activity down over a missing content length.

The overflow fix is to widen one operand: `((long) getWidth() * position) / total`, cast back to int. Because position is clamped to total, the quotient is never more than the width, so the cast back is safe. Multiplication still comes before division, so the example in the existing comment holds: width 10, position 2, total 4 still gives 5 px. For the 1080 px case with position 3,000,000 of total 6,000,000, the result is now 540 px instead of a negative width.

The comments need to follow. The header paragraph has to stop saying that zero width before layout gives an empty strip. Instead it should describe the redraw on sizing and the clamping. The comment in `setProgressRatio` currently says a total of 0 throws, and that becomes false. The percent comment gains a sentence on the clamped range. The comment in `setStatus` about STARTING resetting to 0% stays true, because it still goes through `setProgressPercent(0.0f)`, which also records 0% as the state to redraw.

Callers are unaffected for valid input. The font detail screen calls `setStatus`, `setButtonText`, `setDownloadIconRes` and `setOnClickProgressBarListener`, none of which change. The click listeners only read `getListener` and call `setStatus`. No public signature changes. The one visible difference is that calls which used to throw or draw out of bounds now draw something sensible.

One edge I checked is the view being detached when its size changes. `post` then holds the runnable until it is attached, and running it later just applies the latest stored progress, which is still correct. Another is the progress layout being GONE while the button layout shows. Redrawing the strip there is harmless, because it sets params on a hidden view, and it means the strip is already right when STARTING or a new progress call shows it again.

A test should pin several things down. Percent values of -5, NaN, 150 and infinity should give widths of 0, 0, full and full, with labels "0%", "0%", "100%", "100%". `setProgressRatio(2, 0)` should not throw, and should give width 0 and "0/0". Position 5 of total 3 should give full width and "3/3". A large position against a large total should give the exact proportional width. Setting 40% on an unmeasured view and then laying it out at 400 px should give a 160 px strip after the posted redraw. A view that never received progress should keep its inflated label text through layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a download control that shows either a labelled button or a progress strip with text,
  * depending on the PlayerState passed to setStatus. Progress is drawn by resizing an image inside
- * the progress layout to a share of this view's current width, so before layout the zero width
- * gives an empty strip. Taps on the pause button and on the whole view go to listener objects
+ * the progress layout to a share of this view's current width. Progress set before layout, while
+ * the width is still zero, is drawn again at the right width once the view is sized, and again
+ * whenever the size changes. Out-of-range progress values are clamped instead of drawing a strip
+ * wider than the view or throwing. Taps on the pause button and on the whole view go to listener objects
  * built with this view. Those objects reach the PlaybackListener set by
  * setOnClickProgressBarListener through the static getListener.
  */
@@ -40,6 +42,16 @@
     private TextView progressText;
     private TextView buttonLabel;
     private PlaybackListener listener;
+    /**
+     * The last progress passed to setProgressPercent or setProgressRatio, after clamping, so the
+     * strip can be redrawn when this view's size changes. Nothing is redrawn until one of them has
+     * been called.
+     */
+    private boolean hasProgress = false;
+    private boolean lastProgressIsRatio = false;
+    private float lastPercent = 0.0f;
+    private int lastPosition = 0;
+    private int lastTotal = 0;
 
     public DownloadStatusView(Context context) {
         this(context, null);
@@ -68,6 +80,31 @@
         return view.listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip is sized as a share of this view's width and stretched to its height, so a
+        // new size (including the first layout after progress was set at zero width) redraws the
+        // last progress. Posted so the strip's layout params are not changed mid-layout.
+        if (!hasProgress) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyProgress();
+            }
+        });
+    }
+
+    private void reapplyProgress() {
+        if (lastProgressIsRatio) {
+            setProgressRatio(lastPosition, lastTotal);
+        } else {
+            setProgressPercent(lastPercent);
+        }
+    }
+
     public String getButtonText() {
         if (buttonLabel != null) {
             return buttonLabel.getText().toString();
@@ -81,7 +118,15 @@
 
     public void setProgressPercent(float percent) {
         // Percent runs from 0 to 100: on a view 400 px wide, 37.5 gives a 150 px strip, while the
-        // label truncates to 37%.
+        // label truncates to 37%. Values outside that range are clamped to it, and NaN counts as 0.
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            percent = 0.0f;
+        } else if (percent > 100.0f) {
+            percent = 100.0f;
+        }
+        hasProgress = true;
+        lastProgressIsRatio = false;
+        lastPercent = percent;
         int progressWidth = (int) (getWidth() * percent / 100.0f);
         // The cast requires the strip's parent to be a RelativeLayout; the strip's height is
         // stretched to this view's full height.
@@ -94,10 +139,24 @@
     }
 
     public void setProgressRatio(int position, int total) {
+        // A negative total counts as 0, and position is clamped to run from 0 to total, so the
+        // strip never goes past this view's edge and the label never shows more done than total.
+        if (total < 0) {
+            total = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > total) {
+            position = total;
+        }
+        hasProgress = true;
+        lastProgressIsRatio = true;
+        lastPosition = position;
+        lastTotal = total;
         // Multiplying before dividing keeps precision in integer math: width 10, position 2, total
-        // 4 gives 20 / 4 = 5 px, where dividing first would give 4. A total of 0 throws
-        // ArithmeticException.
-        int progressWidth = (getWidth() * position) / total;
+        // 4 gives 20 / 4 = 5 px, where dividing first would give 4. The product is taken in long so
+        // large counts such as byte totals do not overflow. A total of 0 gives an empty strip.
+        int progressWidth = total == 0 ? 0 : (int) (((long) getWidth() * position) / total);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         params.width = progressWidth;
         params.height = getHeight();
